A route can be extended one node at a time, but there is no way to join two routes along a linking arc, which is the basic move of the savings heuristic. Each caller would have to reverse the sequences and copy the nodes by hand. Removing a node by its id also does nothing, yet it always reports success. Routes should be able to merge with another route through a tail and head node that lie at their ends, and should report plainly when a merge or a removal is not possible. Routes should also answer whether they hold a node, where it sits, and what their end nodes are.

Today a JCWRoute is little more than a wrapper around a raw ArrayList of JCWNode objects. Nodes go in through the two addNode overloads. They come out through removeNodeByIndex, and the sequence can be turned around in place with reverseSequence. Nothing in the class knows how to combine two routes. That is the operation a Clarke-Wright style savings heuristic performs over and over: it takes a linking arc whose tail node ends one route and whose head node ends another, and fuses them into one route.

The rest of the program is built around exactly that. The constraints look up the tail route and the head route of a linking arc in the shared routes map and check load, distance and node compatibility. The heuristic later reads the surviving routes out of that map. Every caller that wants to do the actual join has to reach into the route and work out by hand which way each sequence must face. It then has to copy the nodes across one by one. That logic belongs to the route, because only the route knows its own order.

The second gap is removeNodeById. Its comment says plainly that it is not implemented: the route is left unchanged and the method always returns true. A caller that trusts the return value will believe a node is gone when it is still there. Removing by id is what a heuristic naturally wants, since arcs and constraints speak in node ids and not in positions. So I want it to work properly. It should find the first node whose getId matches, remove it, and return true. If no such node exists it should return false and leave the sequence alone. This changes what the method returns for a missing id, and that is the point. Returning true for a removal that never happened is the defect.

To support both pieces I need a lookup from node id to position. I add indexOfNode, which scans the sequence and returns the position of the first match, or -1. removeNodeById then reduces to calling indexOfNode and removing by index when the result is not negative. A small containsNode builds on the same scan. I keep the raw ArrayList and the casts to JCWNode that printSequence and getNode already use, so the new code matches the existing style. Since the index is a primitive int, sequence.remove picks the positional overload, as it already does in removeNodeByIndex.

A merge also needs to know what sits at each end of a route. I add getFirstNode and getLastNode, which return null for an empty route instead of throwing. I also add isEndpoint, which says whether a given node id is the first or the last node. A single-node route has the same node at both ends, so isEndpoint is true for it either way. That matters because at the start of the savings heuristic every route typically holds one customer. isEndpoint returns false for an empty route, which keeps the merge from touching a route that has been emptied by an earlier merge.

The merge itself, mergeWith(otherRoute, tailNodeId, headNodeId), follows the arc's direction. The tail node must be an end of this route and the head node an end of the other route. If the tail is not already last in this route, I reverse this route. If the head is not already first in the other route, I reverse the other one. Then I append the other route's nodes to this route and clear the other route. I reuse reverseSequence rather than building new lists. The route already has that operation, and reversing in place keeps the nodes as the same objects the rest of the program already refers to.

I considered having the merge accept any position and split routes there. I decided against it. The savings heuristic only ever joins at ends, because joining an interior node would break an existing route apart. Refusing a non-endpoint and returning false keeps the method honest. The constraints then have a clear signal, and the route does not silently turn into a different route than the one whose load and distance they checked. When mergeWith returns false, neither route has been changed. Both checks run before any reversal, so a rejected merge never leaves a route half-turned.

Merging a route with itself is also refused. Joining a route's last node to its own first node would describe a cycle, not a longer route. Without the check, addAll followed by clear on the same list would wipe the route out entirely. I compare otherRoute == this by identity, since two distinct route objects are never the same route even if they happen to hold equal sequences.

There is a question of what mergeWith should do to the shared routes map and to the cached cost. The map is static and keyed by route id. It is filled and read by the heuristic and the constraints, and the key handling lives with them. If I removed the absorbed route here, I would tie the route class to how those callers key the map. So mergeWith does neither. It does not touch routes, and it does not recompute totalCost. Its comment says that the caller should drop the absorbed route from the map and call calculateTotalCost afterwards. I also note this on the routes field, next to the existing warning that the map has to be assigned before any lookup. calculateTotalCost is abstract, and the subclass recomputes load and distance from the sequence, so a fresh call after the merge gives correct values. The subclass fields are probably accumulated with +=, so whether they need resetting first is worth checking in the subclass.

The merge assumes that a route's sequence holds its customer nodes and not a depot at both ends. If a depot were stored at each end, no customer would ever be an endpoint and every merge would be refused. The way the subclass walks nodes from index 1 and charges the demand of node i-1 suggests a plain list of stops, but this still has to be checked against how routes are first built. I state the endpoint requirement in the comment so the assumption is visible.

Reversal has a side effect that callers should know about. reverseSequence already warns that positions read earlier through getNode now refer to different nodes. After a merge that is true of both routes. This route may have been turned around, and the other one is now empty. I extend that comment, and the class comment now says that routes can be joined at their ends.

Take route A holding nodes 3, 5, 7 and route B holding 9, 4, and call A.mergeWith(B, 3, 4). Today there is no such method, and the caller would have to produce the result by hand. Under the new lines, 3 is first in A, so A is reversed to 7, 5, 3. Node 4 is last in B, so B is reversed to 4, 9. A becomes 7, 5, 3, 4, 9 and B becomes empty, and the call returns true. Calling A.mergeWith(B, 5, 4) on the original routes returns false, because 5 is interior, and both routes stay exactly as they were. For removal on the route 3, 5, 7: removeNodeById(5) today returns true and leaves 3, 5, 7. With the new lines it leaves 3, 7 and returns true. removeNodeById(8) returns false with the route unchanged.

A test should pin down each of these cases. It should cover all four orientation combinations of the merge and a merge between two single-node routes. It should check that a non-endpoint tail or head makes the call return false with both sequences unchanged, and that a route cannot merge with itself. For removal, a test should check that only the first occurrence of a duplicated id is removed and that a missing id returns false. It should also confirm that getFirstNode and getLastNode return null on an empty route, and that isEndpoint is false there. The existing methods, getSequenceClone, getNode, addNode and removeNodeByIndex, keep their current behaviour, so what callers get from them today stays the same.

@@ -7,6 +7,9 @@
 /**
  * This class represents a JCW route (that visits more than one node and it is assigned to
  * one vehicle)
+ * 
+ * Two routes can be joined through a linking arc whose tail node ends one route and whose
+ * head node ends the other one, as the savings heuristic requires.
  */
 public abstract class JCWRoute 
 {
@@ -18,7 +21,8 @@
 	private int routeId;
 	/**
 	 * Shared route-id to route map read by the constraints. It is not created here, so it must be
-	 * assigned before any lookup.
+	 * assigned before any lookup. Merging routes does not update it; the caller removes the
+	 * absorbed route.
 	 */
 	public static HashMap routes;
 	protected float totalCost;
@@ -87,20 +91,48 @@
 	public void reverseSequence()
 	{
 		// Reverses in place, so any position previously read with getNode now refers to a
-		// different node.
+		// different node. mergeWith calls this on either route as needed.
 		Collections.reverse(sequence);
 	}
 	
 	/**
-	 * Not implemented: the route is left unchanged.
+	 * Use this function to remove a node from the route's sequence using the id of the node.
+	 * Only the first node with that id is removed.
 	 * @param nodeId 
-	 * 		The node id that would be removed from the route
+	 * 		The id of the node to be removed from the route
 	 * @return 
-	 * 		Always true
+	 * 		True if a node with that id was found and removed, false if the route does not
+	 * 		contain it (the route is then left unchanged)
 	 */
 	public boolean removeNodeById(int nodeId)
 	{	
+		int indexInSequence = indexOfNode(nodeId);
+		if (indexInSequence < 0)
+		{
+			return false;
+		}
+		sequence.remove(indexInSequence);
 		return true;
+	}
+	
+	/**
+	 * Finds the position of a node in the sequence using its id
+	 * @param nodeId
+	 * 		The id of the node to look for
+	 * @return
+	 * 		The position of the first node with that id, or -1 if the route does not contain it
+	 */
+	public int indexOfNode(int nodeId)
+	{
+		int numberOfNodes = sequence.size();
+		for (int i = 0; i < numberOfNodes; i++)
+		{
+			if (((JCWNode) sequence.get(i)).getId() == nodeId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -146,6 +178,14 @@
 	}
 	
 	/**
+	 * Tells whether the route visits the node with the given id
+	 */
+	public boolean containsNode(int nodeId)
+	{
+		return indexOfNode(nodeId) >= 0;
+	}
+	
+	/**
 	 * Use this function to retrieve a node currently located in a given position in the sequence.
 	 * @param indexInSequence
 	 * 		The position of the item to be retrieved
@@ -158,6 +198,43 @@
 	}
 	
 	/**
+	 * Returns the first node of the sequence, or null if the route is empty
+	 */
+	public JCWNode getFirstNode()
+	{
+		if (sequence.isEmpty())
+		{
+			return null;
+		}
+		return (JCWNode) sequence.get(0);
+	}
+	
+	/**
+	 * Returns the last node of the sequence, or null if the route is empty
+	 */
+	public JCWNode getLastNode()
+	{
+		if (sequence.isEmpty())
+		{
+			return null;
+		}
+		return (JCWNode) sequence.get(sequence.size() - 1);
+	}
+	
+	/**
+	 * Tells whether the node with the given id is at either end of the route. In a route with a
+	 * single node, that node is both the first and the last one. An empty route has no endpoints.
+	 */
+	public boolean isEndpoint(int nodeId)
+	{
+		if (sequence.isEmpty())
+		{
+			return false;
+		}
+		return getFirstNode().getId() == nodeId || getLastNode().getId() == nodeId;
+	}
+	
+	/**
 	 * Prints the sequence to the screen, use this function for debugging purposes
 	 */
 	public void printSequence()
@@ -170,6 +247,46 @@
 		System.out.println("");
 	}
 
+	/**
+	 * Joins another route to this one through the arc (tailNodeId, headNodeId). The tail node must
+	 * be at one end of this route and the head node at one end of the other route. Both routes are
+	 * turned around as needed so that the tail node becomes the last node of this route and the
+	 * head node the first node of the appended part. Afterwards the other route is empty.
+	 * Neither the shared routes map nor the total cost is updated here: the caller should remove
+	 * the other route from the map and call calculateTotalCost afterwards.
+	 * @param otherRoute
+	 * 		The route to be appended to this one
+	 * @param tailNodeId
+	 * 		The id of the node of this route where the linking arc starts
+	 * @param headNodeId
+	 * 		The id of the node of the other route where the linking arc ends
+	 * @return
+	 * 		True if the routes were joined. False if either node is not an endpoint of its route
+	 * 		or if otherRoute is this route; in that case neither route is changed.
+	 */
+	public boolean mergeWith(JCWRoute otherRoute, int tailNodeId, int headNodeId)
+	{
+		if (otherRoute == this)
+		{
+			return false;
+		}
+		if (!this.isEndpoint(tailNodeId) || !otherRoute.isEndpoint(headNodeId))
+		{
+			return false;
+		}
+		if (this.getLastNode().getId() != tailNodeId)
+		{
+			this.reverseSequence();
+		}
+		if (otherRoute.getFirstNode().getId() != headNodeId)
+		{
+			otherRoute.reverseSequence();
+		}
+		this.sequence.addAll(otherRoute.sequence);
+		otherRoute.sequence.clear();
+		return true;
+	}
+
 	public float getTotalCost()
 	{
 		return this.totalCost;
